A device knows its LAN and WAN addresses and its WAN port, but offers the addresses only as raw byte arrays. Any code that wants to show an address or connect to it has to decode the bytes itself, check their length, pair them with the port and decide whether the LAN or the WAN address makes sense.

Let a device give its addresses in a directly usable form, its WAN address together with the port, and the ordered addresses another device should try. Unset or unusable values must yield nothing rather than fail. Existing accessors and the JSON fields stay as they are.

The class stores ip4Lan, ip6Lan and ip4Wan as byte arrays, and the comment on the fields says so outright: raw byte arrays, not strings. The accessors pass those arrays through unchanged. That suits whatever fills the object from JSON, but it is the least convenient form for everyone else. Nobody can print a byte array sensibly, and nobody can open a socket with one without converting it first.

The conversion is short but easy to get wrong, because Java bytes are signed. Take an ip4Lan holding 10, 0, 0, -56. A caller that joins the elements with dots gets "10.0.0.-56", since the last byte needs masking before it is printed. Today getIp4Lan returns just those four numbers and leaves the trap to the caller. With the new ip4LanAddress the same array becomes an InetAddress whose getHostAddress gives "10.0.0.200".

The natural home for the decoding is the class that owns the bytes, since it knows which field is meant to be four bytes long and which sixteen. The settings screen for devices keeps a list of Device objects, and a peer hands out its Device, so both are probable places where a readable address or something to connect to would be wanted. Leaving the work to them invites several slightly different decoders.

I choose InetAddress as the result rather than a formatted string. A string serves only display, while an InetAddress serves display through getHostAddress and connecting through a socket, and it compares by value. InetAddress.getByAddress also does no name lookup, so calling it from a user interface thread costs nothing in network terms. The one thing it complains about is an array of the wrong length, and it does so with a checked UnknownHostException that I do not want to push onto every caller.

So a single private helper, toAddress, takes the bytes and the length the field calls for. It returns null for a missing array or a wrong length before it ever calls getByAddress. The catch block is then only there to satisfy the compiler, and a comment says why. Passing the expected length matters: getByAddress accepts four or sixteen bytes, so without the check an ip6Lan holding four bytes would quietly come out as an IPv4 address.

The helper also turns the all-zero address into null. It means "unspecified" and cannot be used as a destination, and it would do real harm in the comparison of WAN addresses: two devices that both carry a zeroed address would look as if they sat behind the same router. Treating it as absent keeps that mistake out of every method that builds on the helper.

Null is the signal for "nothing usable", which fits the class. The header comment already says that fields a constructor does not take stay at null, false or 0, and ActivityLogItem builds a device from an id alone, so incomplete devices are normal here and not an error. Throwing would make every such stub a hazard for a list that merely wants to show what is known.

The WAN port belongs with the WAN address, and wanEndpoint joins them in an InetSocketAddress. That constructor throws IllegalArgumentException for a port outside its range and accepts 0, which for an outgoing connection is meaningless. Since wanTcpPort is a plain int that is 0 until someone sets it, I return null unless it lies between 1 and 65535. With a valid WAN address and port 8080 the endpoint carries both; with the same address and port 0, or 70000, it is null. I do not consult activeTcp, because nothing near it says how it bears on the port, and a guess there could hide a working endpoint.

The last piece is which address to try. A LAN address is of use only to a device on the same local network, and the best hint this data offers is that both devices have the same WAN address. sharesWanWith compares the decoded addresses, not the arrays, so two missing or malformed values never count as a match. It is a hint and not proof, since a provider can put unrelated customers behind one address, and the comment on the method says so.

Because it is only a hint, addressesFor returns an ordered list and not a single winner. When the two devices share a WAN address the list holds the IPv4 LAN address, then the IPv6 LAN address, then the WAN address; otherwise it holds at most the WAN address. A wrong guess costs one or two failed attempts and the WAN address still gets its turn. A device with nothing usable gives an empty list, so a caller can loop over it without a special case. The list is new on each call, so the caller may change it freely.

Ports stay out of that list on purpose. The only port held here is named for the WAN side, and handing it out with a LAN address would claim something the data does not say. Similarly, an IPv6 link-local address comes back without a scope, because sixteen bytes cannot carry one; a caller that connects to such an address has to supply the network interface itself.

The naming needs care because the object is filled from JSON. I have not established here which mapper does that, and one that works from bean accessors would see a new get method as a new property and perhaps write it out. The computed methods therefore carry no get, set or is prefix, and I add no instance field, so a mapper that works from fields finds nothing new either. I also considered setters that accept an InetAddress, but an overload of setIp4Lan would make a call with a literal null ambiguous, so I leave the setters alone.

Nothing is cached. The setter for ip4Lan stores the array it is given, and the header warns that a change through one reference shows through the other, so a remembered address could go stale without any setter being called. Decoding a few bytes on each call is cheap and always agrees with the current contents. One assumption still deserves a check against the service that supplies the data: the bytes are read in network order, most significant first, and the field comment now states that.

Tests should pin down the signed byte case, a null array, a four-byte value in ip6Lan, an all-zero address, and ports 0, 1, 65535 and 65536. For the ordering, two devices with equal WAN bytes in separate arrays should give LAN before WAN, two with different WAN bytes should give only the WAN address, and two bare id-only devices should neither share a WAN nor offer any address. A final check that getIp4Lan still returns the very array that was set guards the existing behaviour.

@@ -1,22 +1,37 @@
 /*
- * Plain holder for one device's identity and network details, with a getter and setter for every
+ * Holder for one device's identity and network details, with a getter and setter for every
  * field. Three constructors cover the different sets of fields: an id-only stub (as built by
  * ActivityLogItem.setDeviceId), a record with creation time, port, id, name and connection flags,
  * and a record with only the WAN address. Any field a constructor does not take keeps the Java
  * default (null, false or 0). The byte-array getters and setters hand over the array itself, so a
  * change made through one reference shows through the other.
+ *
+ * The methods without a get, set or is prefix are computed from the fields on every call: they give
+ * the addresses in a form that can be shown or connected to. They are named that way so that they
+ * are not mistaken for properties of the JSON.
  */
 package cz.gartelix.annie.app.model;
 
 import org.joda.time.DateTime;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a device, to be filled by the JSON.
  */
 public class Device {
+    private static final int IP4_LENGTH = 4;
+    private static final int IP6_LENGTH = 16;
+    private static final int MAX_PORT = 65535;
+
     private String debug;
     /**
-     * Addresses are stored as raw byte arrays, not as strings.
+     * Addresses are stored as raw byte arrays, not as strings. They are read in network byte
+     * order, most significant byte first.
      */
     private byte[] ip4Lan;
     private byte[] ip6Lan;
@@ -28,6 +43,9 @@
     private boolean deviceConnected;
     private String country;
     private DateTime created;
+    /**
+     * 0 until a port is set.
+     */
     private int wanTcpPort;
     private String deviceUuid;
     private String name;
@@ -72,6 +90,13 @@
         this.ip4Lan = ip4Lan;
     }
 
+    /**
+     * The IPv4 address on the local network, or null when no usable one is set.
+     */
+    public InetAddress ip4LanAddress() {
+        return toAddress(ip4Lan, IP4_LENGTH);
+    }
+
     public byte[] getIp6Lan() {
         return ip6Lan;
     }
@@ -80,6 +105,13 @@
         this.ip6Lan = ip6Lan;
     }
 
+    /**
+     * The IPv6 address on the local network, without a scope, or null when no usable one is set.
+     */
+    public InetAddress ip6LanAddress() {
+        return toAddress(ip6Lan, IP6_LENGTH);
+    }
+
     public String getConnectivityType() {
         return connectivityType;
     }
@@ -121,6 +153,18 @@
     }
 
     /**
+     * The WAN address together with the TCP port, or null when there is no usable address or the
+     * port is outside 1 to 65535.
+     */
+    public InetSocketAddress wanEndpoint() {
+        InetAddress address = ip4WanAddress();
+        if (address == null || wanTcpPort < 1 || wanTcpPort > MAX_PORT) {
+            return null;
+        }
+        return new InetSocketAddress(address, wanTcpPort);
+    }
+
+    /**
      * Copied also to {@link ActivityLogItem#deviceId}.
      */
     public String getDeviceUuid() {
@@ -155,6 +199,22 @@
         this.ip4Wan = ip4Wan;
     }
 
+    /**
+     * The WAN IPv4 address, or null when no usable one is set.
+     */
+    public InetAddress ip4WanAddress() {
+        return toAddress(ip4Wan, IP4_LENGTH);
+    }
+
+    /**
+     * Whether both devices have the same usable WAN address. This suggests that they are on the
+     * same local network, but does not prove it.
+     */
+    public boolean sharesWanWith(Device other) {
+        InetAddress address = ip4WanAddress();
+        return address != null && address.equals(other.ip4WanAddress());
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -162,4 +222,41 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Addresses at which the other device can try to reach this one, in the order to try them.
+     * The LAN addresses are offered only when both share a WAN address; the WAN address is last.
+     * The list is empty when no usable address is known.
+     */
+    public List<InetAddress> addressesFor(Device other) {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        if (sharesWanWith(other)) {
+            addIfPresent(addresses, ip4LanAddress());
+            addIfPresent(addresses, ip6LanAddress());
+        }
+        addIfPresent(addresses, ip4WanAddress());
+        return addresses;
+    }
+
+    private static void addIfPresent(List<InetAddress> addresses, InetAddress address) {
+        if (address != null) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Gives null for a missing array, a wrong length and the all-zero (unspecified) address.
+     */
+    private static InetAddress toAddress(byte[] raw, int length) {
+        if (raw == null || raw.length != length) {
+            return null;
+        }
+        try {
+            InetAddress address = InetAddress.getByAddress(raw);
+            return address.isAnyLocalAddress() ? null : address;
+        } catch (UnknownHostException e) {
+            // Thrown only for a wrong length, which is ruled out above.
+            return null;
+        }
+    }
 }
